The forward-friend item binding can only wrap a view that someone else has already inflated. Every place that builds this row has to know the layout resource, inflate it with the right parent, and then call `bind`. That splits knowledge of one layout across two classes and makes it easy to inflate the wrong layout or lose the parent's layout params.

The binding should be able to inflate its own layout and return a ready binding in one call, with or without a parent, like other view bindings. The existing `bind` path must keep working unchanged.

Today the class has one way in: the static `bind(View)`. It looks up `imv_head`, `txv_name`, `txv_name_first` and `view_image_head` in that order. If one is missing it throws a NullPointerException that names it. If all are found it casts the root to ConstraintLayout and builds the holder. The adapter calls `ItemForwardFriendBinding.bind(itemView)`, so the view it passes was probably inflated elsewhere in the adapter from the item layout id. That is the gap. The binding is the one class that is tied to this layout, yet it cannot produce the layout. Every creator of the row has to repeat the resource id and the inflate call.

The feature I want is the usual pair of inflate entry points. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling `bind` on the inflated root, so the missing-id checks and the ConstraintLayout cast still run in exactly one place. The class name follows the layout name, so the layout resource is `R.layout.item_forward_friend`. Keeping that id inside the binding means a renamed or swapped layout breaks in one spot, not in every adapter.

I also have to decide how attaching works. The obvious shortcut is to forward attachToParent straight to `LayoutInflater.inflate`. That is wrong here. When attach is true, `inflate` returns the parent, not the inflated root. `bind` would then receive the parent, search its whole subtree for the four ids and cast the parent to ConstraintLayout. So I always inflate with attach false and a possibly non-null parent. This still lets the root pick up layout params generated from the parent. When the caller asked to attach, I then call `parent.addView(root)` myself and pass `root` to `bind`. `getRoot()` therefore always returns the item's own ConstraintLayout.

The one-argument overload simply delegates with a null parent and attach false. I document that the adapter case should prefer the three-argument form. A row inflated without a parent loses the width and height given in its XML root, and a RecyclerView item usually needs those.

Edge cases come mostly from the flag. Attaching with a null parent is a caller error. I do not add a special guard for it. `parent.addView` on a null parent throws NullPointerException, and the javadoc states that attaching needs a parent. A layout that lacks one of the ids still fails inside `bind`, with the same message as now. Say `txv_name_first` is absent. Then `inflate(inflater, parent, false)` throws "Missing required view with ID: " followed by the resource name of `txv_name_first`, and `view_image_head` is never looked up. That is the same behaviour as calling `bind` on such a view today. If the inflated layout's root is not a ConstraintLayout, the existing cast still throws ClassCastException. I leave that as is.

Two concrete calls show the effect. Today a caller inflating into a RecyclerView writes `inflater.inflate(R.layout.item_forward_friend, recyclerView, false)` and then `ItemForwardFriendBinding.bind(view)`. The result is a binding whose root has the RecyclerView's layout params and is not attached. With the new entry point, `ItemForwardFriendBinding.inflate(inflater, recyclerView, false)` produces the same thing: same root type, same four children, same unattached state. With `inflate(inflater, container, true)`, the root is added to `container` as its last child, and the returned binding's `getRoot()` is that child, not `container`.

Nothing existing changes shape. The constructor, the five public fields, `getRoot()` and `bind(View)` keep their signatures and their behaviour. So the adapter's `bind(itemView)` call and its use of `name`, `nameFirst` and `head` compile and act as before. Switching the adapter to the new method is a separate choice and not part of this work.

The new code needs imports of LayoutInflater and ViewGroup from `android.view`, and Nullable from `androidx.annotation`, next to the NonNull import the file already uses. The header comment currently describes only `bind`. I extend it to say the class can also inflate its layout and bind it in one step, so the comment stays true. I also give `bind` a short javadoc, because the inflate methods now rely on it as the single place where the checks happen.

A test should pin down three things. First, `inflate(inflater, parent, false)` returns a binding whose root has no parent and is a ConstraintLayout. Second, `inflate(inflater, parent, true)` leaves the returned root as a child of `parent` while `getRoot()` is still the item view. Third, the one-argument overload yields a root without a parent. Together with an existing-style check that `bind` on a view missing `txv_name_first` still names that id, this covers both paths sharing the same validation.

@@ -2,14 +2,19 @@
  * Binds an item layout with a ConstraintLayout root to four children: a head ImageView, name and
  * first-name text views, and a plain View at view_image_head. bind looks them up in that order and
  * throws NullPointerException naming the first id not found. Otherwise it builds the holder.
+ * The inflate methods create item_forward_friend themselves and hand the root to bind, so both
+ * paths share the same checks.
  */
 package com.tellara.keepchat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +57,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item layout without a parent, so the root keeps no layout params from a
+     * container. From an adapter, prefer the overload that takes the RecyclerView as parent.
+     */
+    @NonNull
+    public static ItemForwardFriendBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the item layout against parent and binds it. The root is always inflated
+     * unattached and only then added to parent when attachToParent is true, so getRoot() is the
+     * item view and never the parent. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static ItemForwardFriendBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_forward_friend, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps an already inflated item view. The inflate methods end here as well, so a layout
+     * missing one of the four ids fails the same way whichever path created it.
+     */
     @NonNull
     public static ItemForwardFriendBinding bind(@NonNull View rootView) {
         // Assigned before each lookup so the error path can name the failing id; if txv_name_first
